Rebuilding the term calendar can produce a day row that belongs to no week. This happens when the school calendar's end time carries a time of day, for example an end stored as the last evening of the term. The day loop then writes one extra day after the term's last day, and that day carries a week number for which no week row exists. Both tables should cover exactly the calendar days from the term's start date to its end date, whatever times of day the two bounds hold, so that every day row matches a week row.

In createCourseWeek, two while loops run over the term. Both stop on the same test: courseDate.before(DateUtil.offsetDay(endTime, 1)). That test compares instants, not days. The day loop starts at startTime and steps one day at a time, so every courseDate it checks has startTime's time of day. A day D gets a row when D plus startTime's clock time is earlier than the day after endTime plus endTime's clock time. For the last term day this always holds, so that day is never lost. For the day after the term ends, it holds whenever endTime's clock time is later than startTime's. In that case the day loop writes one day row past the end of the term.

Here is a concrete case. Take startTime as Monday 2024-02-26 00:00 and endTime as Sunday 2024-06-30 23:59:59. The day loop writes the Sunday 06-30 row and then bumps week, because that day is a Sunday. Next it checks Monday 07-01 00:00 against 07-01 23:59:59, which passes, so it writes a row for 07-01 with dayOfWeek "1" and the new week number. The week loop checks its next courseDate at that point. That value is DateUtil.offsetDay(weekEndDate, 1), and since endOfWeek ends at 23:59:59.999 it lands on 07-01 23:59:59.999. This is not before 07-01 23:59:59, so no week row is made for that Monday. The result is a day row whose week has no CourseWeek row.

The week loop gets the right answer here, but only by accident. It relies on its courseDate sitting at the very last millisecond of a Monday, which beats any end time that can be stored. The two loops are supposed to number weeks the same way. They should also share one explicit bound, and not two instant comparisons that happen to agree.

My fix is to compute the last term day once as lastDay = DateUtil.beginOfDay(endTime). Each loop then continues while DateUtil.beginOfDay(courseDate) is not after lastDay. This counts calendar days and ignores the clock time on both ends. It also makes the bound inclusive, so the one-day widening is no longer needed. I also move the week loop's cursor to midnight of the following Monday by wrapping the offset in beginOfDay. Its cursor then means "the next Monday" and is no longer a late-night instant, though the week rows it produces are unchanged. I keep the day loop's courseDate on startTime's time of day, because that value is stored in CourseWeekDay. Normalising it would change saved data for no gain.

I considered another approach: stripping the time from startTime and endTime when they are read, and keeping the before-plus-one-day test. That would also change the stored courseDate of every day row, which I want to avoid. It would also leave the week loop depending on the 23:59:59.999 cursor. Comparing beginOfDay values touches only the loop conditions.

Under the new lines, the example gives day rows from 02-26 through 06-30 and stops there, because 07-01 is after lastDay 06-30. The week loop's cursor becomes 07-01 00:00, which is also after lastDay, so it stops too. The highest week number in the day rows then equals the number of week rows. Take a second case: startTime Wednesday 08:00 and endTime Friday 00:00. The old code already included Friday and excluded Saturday, and so does the new code. Week 1 still runs from the Monday before to that Sunday, and the first five days are still week 1.

Edge cases also need a look. When endTime falls on a Monday, that Monday's week is still produced, because its beginOfDay equals lastDay and is not after it. If endTime is at least a day earlier than startTime, both loops produce nothing, the same as before. The deletes, the saveBatch calls and the transaction are unaffected. I need to correct the comment that describes the widened bound, and add a short one where lastDay is defined. The file header's claim that each day row matches a week row becomes true in every case rather than most.

A test should build a calendar that ends on a Sunday at 23:59:59 and starts at midnight. It should assert that no day row falls after the end date and that the set of day-row week numbers equals the set of week-row numbers. A second case should start on a Wednesday at 08:00 and end on a Friday at midnight. It should check that the last day row is that Friday and that week 1 holds five days.

@@ -260,6 +260,9 @@
 		SchoolCalendar schoolCalendar = BaseCache.getNowSchoolTerm();
 		Date startTime = schoolCalendar.getStartTime();
 		Date endTime = schoolCalendar.getEndTime();
+		// Both loops compare calendar days rather than instants, so a time of day on endTime can no
+		// longer add a day after the term's last day.
+		Date lastDay = DateUtil.beginOfDay(endTime);
 		Date courseDate = startTime;
 		List<CourseWeek> courseWeekList = new ArrayList<>();
 		// Existing week and day rows for this year and term are deleted first, so running this
@@ -268,11 +271,11 @@
 		courseWeekService.deleteAll(schoolCalendar.getSchoolYear(), schoolCalendar.getSchoolTerm());
 		courseWeekDayService.deleteAll(schoolCalendar.getSchoolYear(), schoolCalendar.getSchoolTerm());
 		int week = 1;
-		// The bound is widened by one day so the week holding endTime is still included. Each pass
-		// takes Hutool's Monday-start week around courseDate and then moves to the day after its
-		// Sunday. A term starting on a Wednesday therefore gets a week 1 that runs from the Monday
-		// before to that Sunday.
-		while (courseDate.before(DateUtil.offsetDay(endTime, 1))) {
+		// The loop runs while the day of courseDate is not after lastDay, so the week holding
+		// endTime is still included. Each pass takes Hutool's Monday-start week around courseDate
+		// and then moves to the day after its Sunday. A term starting on a Wednesday therefore
+		// gets a week 1 that runs from the Monday before to that Sunday.
+		while (!DateUtil.beginOfDay(courseDate).after(lastDay)) {
 			CourseWeek courseWeek = new CourseWeek();
 			courseWeek.setSchoolYear(schoolCalendar.getSchoolYear());
 			courseWeek.setSchoolTerm(schoolCalendar.getSchoolTerm());
@@ -283,12 +286,16 @@
 			courseWeek.setEndDate(weekEndDate);
 			courseWeekList.add(courseWeek);
 			week++;
-			courseDate = DateUtil.offsetDay(weekEndDate, 1);
+			// endOfWeek ends at the last millisecond of Sunday, so the next pass starts at midnight
+			// of the following Monday.
+			courseDate = DateUtil.beginOfDay(DateUtil.offsetDay(weekEndDate, 1));
 		}
 		courseDate = startTime;
 		week = 1;
 		List<CourseWeekDay> courseWeekDayList = new ArrayList<>();
-		while (courseDate.before(DateUtil.offsetDay(endTime, 1))) {
+		// Same day-based bound as the week loop: every day from startTime's date to lastDay gets a
+		// row, and courseDate keeps startTime's time of day as before.
+		while (!DateUtil.beginOfDay(courseDate).after(lastDay)) {
 			CourseWeekDay courseWeekDay = new CourseWeekDay();
 			courseWeekDay.setSchoolYear(schoolCalendar.getSchoolYear());
 			courseWeekDay.setSchoolTerm(schoolCalendar.getSchoolTerm());
